Restoring a removed profile type also undoes any merge recorded on it, but the confirmation question only gives the type's name. When the type is merged into another, the question should name that link too, so users know what they give up before agreeing.

The confirmation passes a single string to the dialog: the selected entry's name, a space and the localized "wirklich wieder herstellen?!". A profile type that was simply deleted and one that was merged into another therefore get the same kind of question. The merge is held in linkName on the profile type, and restoring probably clears it along with the deleted state, so a user can lose a merge without having been told it was there.

I want the question to be put together in one place that knows about the link. The selected entry in owner.profiles has a name, but I would rather not assume that it is the same object as the one in controller.project.profiles, or that its link is up to date. So I look the name up in the project's list, take the first exact match and read linkName there. A separate warning dialog after the answer would be another option, but it costs an extra click and arrives after the decision; a second line in the existing question is enough, since JOptionPane shows a newline in a string message as a line break.

Take an entry named Halle with no link: today the question is "Halle " followed by the localized text, and it stays exactly that. If Halle has the linkName Scheune, today's question is still the same, while the new one has a second line with the localized "Die Zusammenlegung wird aufgehoben:" followed by Scheune. If no project type carries the name, no second line appears. The buttons and the dialog title stay as they are.

The new German phrase goes through MainApp.localize like its neighbours, so the translations probably need an entry for it, and what happens for an unknown text still has to be checked. A test should pin down the question for an unlinked type, a linked type and a name without a match, and also that only the first of two types with the same name decides whether the link is mentioned.

@@ -36,10 +36,8 @@
    public void actionPerformed(ActionEvent e) {
       // fenster mit ok/nicht abfragen
       int ret = JOptionPane.showConfirmDialog(
-         MainApp.mainWindow, owner.profiles[owner.selectedIndex]
-            .getName()
-            + " "
-            + MainApp.localize("wirklich wieder herstellen?!"),
+         MainApp.mainWindow,
+         buildQuestion(owner.profiles[owner.selectedIndex].getName()),
          MainApp.localize("Profiltyp loeschen"),
          JOptionPane.YES_NO_OPTION);
 
@@ -118,4 +116,22 @@
          controller.topPanel.profilePanel.repaint();
       }
    }
+
+   // Names the merge link, if any, of the first project profile type with the given name.
+   private String buildQuestion(String name) {
+      String question =
+         name + " " + MainApp.localize("wirklich wieder herstellen?!");
+      for (int i = 0; i < controller.project.profiles.size(); i++) {
+         ProfileType type =
+            (ProfileType) controller.project.profiles.get(i);
+         if (type.getName().equals(name)) {
+            if (type.linkName != null) {
+               question += "\n" + MainApp.localize(
+                  "Die Zusammenlegung wird aufgehoben:") + " " + type.linkName;
+            }
+            break;
+         }
+      }
+      return question;
+   }
 }
